The payment web screen asks the server for the payment result once for every page that finishes loading, and each of those queries then keeps repeating on its own. A payment flow with several pages therefore polls several times a second, can announce one result more than once, keeps asking while the screen is out of sight, and hits a failing server every second. There should be one steady check per screen, paused while it is hidden and resumed on return, easing off to at most eight seconds between failed tries. The result should be handled once, closing any open leave prompt with the screen.

The screen has one job besides showing the page: find out how the payment ended. Today onPageFinished calls onRequestGetPaymentResult for every finished load, and a status of 0 or a failed request starts a new thread on mRunnable, which sleeps 1000 milliseconds and then asks again. Nothing links a new query to one that is already repeating.

That is the root of the trouble. Each finished load begins a chain, and a chain ends only when its own answer carries another status, when its sleep is interrupted, or when isLock goes false in onDestroy. Loading a second page does not replace the first chain; it adds to it. The only shared state is isLock, and that is an on/off switch for all chains, not a way to tell them apart.

Take a payment with three page loads that each finish while the status is still 0. Under the present lines, three chains are alive after the third load, so the server gets roughly three requests a second, each preceded by a fresh thread. With the new lines, the third load takes over from the second and the second from the first, so one chain remains and one query follows each pending answer after 1000 milliseconds.

The same overlap affects the ending. If two chains both have a request in flight when the payment goes through, both can come back with status 1. The present branch then shows the success toast twice, posts the three events twice and calls finish twice. Cancelling by tag only happens in onDestroy, which comes after finish, so it does not reliably close that window. The outcome needs a single place that runs once, which is what settlePayment with isSettled gives me.

For the chain itself I number the queries. onRequestGetPaymentResult increments latestQuery and the callback keeps its own number. A pending answer or an error from an older number is dropped, since a newer query already carries the chain. A status of 1 or 2 from an older query is still honoured, because a final answer is final whichever request brought it, and ignoring it would only delay the user.

The obvious alternative is a flag saying a request is in flight, with new requests skipped while it is set. I prefer not to. It would lose the immediate query after a page load, which matters because the page that just finished is often the one that confirms the payment. It would also stall for good if the callback class ever swallowed an answer without reaching onSuccess or onError, and I would have to check that class before trusting such a flag. Superseding has neither problem.

The sleeping thread goes away as well. A Handler on the main looper with postDelayed does the same wait without a thread per second, and it can be withdrawn with removeCallbacks, which a sleeping thread here cannot. The callbacks already call finish and show toasts, so they are most probably delivered on the main thread; with the timer there too, the polling state needs no volatile. The log call existed only for the interrupted sleep, so its import goes with it.

Visibility comes next. At present nothing short of onDestroy stops the repetition, so a user who switches to another app during payment leaves the polling running. I track isStarted in onStart and onStop. onStop withdraws the waiting query, and scheduleNextQuery refuses to post while the screen is hidden. On return, onStart calls startPolling if a result is still wanted, so the user gets a fresh answer at once. A request already in flight when the screen is hidden may still settle the payment, which is what happens today too.

The first onStart needs care, because no page has finished yet and the server should not be asked before one has. isPolling is false until onPageFinished calls startPolling, so that first onStart sends nothing. If a page finishes while the screen is hidden, isPolling becomes true and the query waits for the next onStart.

Failures get a growing wait. Present behaviour treats an error like a pending answer and retries after one second indefinitely. With five errors in a row, the present waits are 1000, 1000, 1000, 1000 and 1000 milliseconds; the new waits are 1000, 2000, 4000, 8000 and 8000. A pending answer, a new page load or a return to the screen puts retryDelay back to 1000. The first retry stays as quick as now, and a brief network blip costs little. I do not give up after some number of errors, because the payment may well have gone through and the user still needs to hear it.

An answer that is neither 0, 1 nor 2 ends its chain silently today, and I keep that: the latest query then calls stopPolling, and the next finished page starts again. If such an answer belongs to an older query, it must not stop the newer chain, so it falls under the same number check.

The leave prompt is part of closing the screen. onBack holds its dialog only in a local variable, so when a result arrives while the prompt is open, finish runs underneath a dialog nobody can dismiss from code. I keep it in mLeaveDialog and dismiss it in settlePayment. Since one field can only track one dialog, onBack returns early while a prompt is already showing; a quick second tap then no longer stacks another one. The texts and both buttons stay as they are.

Callers are not affected. I know a fragment opens this screen through readyGo with the class and a bundle, and neither the class name nor the expected extras change. The request keeps its address, tag and parameters, and the toast texts and the order of the three events stay. The toasts take the activity itself as context, since settlePayment sits outside the callback. The comments that mention isLock, a thread per query, or polling that stops only in onDestroy have to change with the code.

A test should fix the chain first: finish two pages, answer both queries with 0, and expect one further query after 1000 milliseconds, not two. Then answer two outstanding queries with 1 and expect one toast, one set of events and one close. Further cases are the error waits above with their reset after a pending answer, no query between onStop and onStart followed by an immediate one, no query at the first onStart, and a late 0 from an older query leaving the current timer alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page from HTML passed in the intent and keeps asking the server for the result
- * of that payment until it is settled. Each finished page load starts a query. A pending answer
- * schedules another query one second later on a new thread, and this repeats while isLock is true.
+ * of that payment until it is settled. There is one polling chain per screen: each finished page
+ * load queries at once and takes the chain over, a pending answer schedules the next query one
+ * second later, and failed requests wait longer each time. The chain rests while the screen is
+ * hidden, and the result is handled only once.
  * A success posts refresh events and closes both PaymentActivity and this screen, while a failure
  * shows a message and closes this screen. Leaving goes through a confirm dialog, and onDestroy
  * stops the polling and cancels requests tagged with this activity.
@@ -11,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,11 +66,22 @@
 
     private int isPay = 0;
 
-    /**
-     * Belongs to this instance only. initWebView sets it true and onDestroy sets it false,
-     * which ends the polling chain.
-     */
-    private volatile boolean isLock = true;
+    // Milliseconds from a pending answer to the next query, and the longest wait after failures.
+    private static final long POLL_INTERVAL = 1000;
+    private static final long MAX_RETRY_INTERVAL = 8000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private NormalDialog mLeaveDialog;
+
+    /**
+     * Polling state, used on the main thread only. isPolling says that a result is still wanted,
+     * isStarted that the screen is showing, and isSettled that the result has been handled.
+     */
+    private boolean isPolling = false;
+    private boolean isStarted = false;
+    private boolean isSettled = false;
+    private int latestQuery = 0;
+    private long retryDelay = POLL_INTERVAL;
 
     @Override
     public void onBackPressed() {
@@ -110,9 +124,6 @@
     }
 
     private void initWebView() {
-        // Set when this screen sets up its page; onDestroy clears it again.
-        isLock = true;
-
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -143,9 +154,9 @@
                 if (tvHint != null && mWebView != null) {
                     tvHint.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
-                    // Every finished load, including navigations inside the page, starts its own
-                    // result query.
-                    onRequestGetPaymentResult();
+                    // Every finished load, including navigations inside the page, queries at once
+                    // and takes over the polling from the load before it.
+                    startPolling();
                 }
                 super.onPageFinished(view, url);
             }
@@ -165,27 +176,76 @@
     }
 
     /**
-     * Runs on its own thread: it sleeps one second, then sends the next query, so a pending
-     * payment is polled about once a second. If the sleep is interrupted, the error is only logged
-     * and that chain ends.
-     */
-    private Runnable mRunnable = new Runnable() {
+     * Sends the next query. Only scheduleNextQuery posts it, so at most one is waiting.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
         public void run() {
-            try {
-                Thread.sleep(1000);
-                if (isLock) {
-                    onRequestGetPaymentResult();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "请求支付结果");
-            }
+            onRequestGetPaymentResult();
         }
     };
 
     /**
+     * Queries at once, or in onStart if the screen is hidden now.
+     */
+    private void startPolling() {
+        if (isSettled) {
+            return;
+        }
+        isPolling = true;
+        retryDelay = POLL_INTERVAL;
+        if (isStarted) {
+            onRequestGetPaymentResult();
+        }
+    }
+
+    private void scheduleNextQuery(long delay) {
+        mPollHandler.removeCallbacks(mRunnable);
+        if (isPolling && isStarted) {
+            mPollHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        mPollHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Handles the final result once and closes this screen; later answers are ignored.
+     */
+    private void settlePayment(boolean success) {
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        stopPolling();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
+        if (success) {
+            ToastUtils.showToast(this, "支付成功");
+            EventBus.getDefault().post(new InsuranceDetailEvent());
+            EventBus.getDefault().post(new InsuranceRefreshListEvent());
+            EventBus.getDefault().post(new FinanceRefreshEvent());
+
+            // Closes the earlier payment screen too, so it is not left open behind this one.
+            ActivityManager.getInstance().finishActivity(PaymentActivity.class);
+        } else {
+            ToastUtils.showToast(this, "支付失败,请确认保单信息！");
+        }
+        finish();
+    }
+
+    /**
      * 请求支付结果
      */
     private void onRequestGetPaymentResult() {
+        // This query replaces a waiting one, and only the latest query may carry the chain on.
+        mPollHandler.removeCallbacks(mRunnable);
+        final int query = ++latestQuery;
+
         // Tagging the request with this activity lets onDestroy cancel it. The session key and
         // both ids identify the payment.
         GetRequest request = OkHttpUtils.get("https://restapi.sales-vendor.example/spark/rest/galnetoInsurance/getPaymentResult")
@@ -196,35 +256,28 @@
         request.execute(new JsonCallback<String>(this, String.class) {
             @Override
             public void onSuccess(String bean, Call call, Response response) {
-                // A body of {"status":0} starts another query a second later, 1 reports success
-                // and 2 reports failure. Any other status does nothing, so polling stops.
+                // A body of {"status":0} schedules another query a second later, 1 reports success
+                // and 2 reports failure. Any other status stops the polling until the next page
+                // load. A final status counts even when it comes from an older query.
                 Payment payment = new Gson().fromJson(bean, Payment.class);
-                if (payment.status == 0) {
-                    if (isLock) {
-                        new Thread(mRunnable).start();
+                if (payment.status == 1 || payment.status == 2) {
+                    settlePayment(payment.status == 1);
+                } else if (query == latestQuery) {
+                    if (payment.status == 0) {
+                        retryDelay = POLL_INTERVAL;
+                        scheduleNextQuery(POLL_INTERVAL);
+                    } else {
+                        stopPolling();
                     }
-                } else if (payment.status == 2) {
-                    ToastUtils.showToast(mContext, "支付失败,请确认保单信息！");
-                    finish();
-                } else if (payment.status == 1) {
-                    ToastUtils.showToast(mContext, "支付成功");
-                    EventBus.getDefault().post(new InsuranceDetailEvent());
-                    EventBus.getDefault().post(new InsuranceRefreshListEvent());
-                    EventBus.getDefault().post(new FinanceRefreshEvent());
-
-                    // Closes the earlier payment screen too, so it is not left open behind this
-                    // one.
-                    ActivityManager.getInstance().finishActivity(PaymentActivity.class);
-                    finish();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request is retried the same way as a pending status, as long as isLock
-                // allows it.
-                if (isLock) {
-                    new Thread(mRunnable).start();
+                // A failed request is retried too, with the wait doubling up to the maximum.
+                if (query == latestQuery) {
+                    scheduleNextQuery(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_INTERVAL);
                 }
             }
         });
@@ -239,22 +292,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        isStarted = true;
+        // False before the first page has finished, so nothing is asked too early.
+        if (isPolling) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // isPolling stays as it is, so onStart can pick the polling up again.
+        isStarted = false;
+        mPollHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Callbacks still in flight see false and start no new polling thread.
-        isLock = false;
+        // Callbacks still in flight see false and schedule no further query.
+        stopPolling();
 
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
 
     /**
-     * The confirm button dismisses the dialog and finishes the screen, and polling then stops in
-     * onDestroy. The other button only dismisses the dialog.
+     * The confirm button dismisses the dialog and finishes the screen, and polling then pauses in
+     * onStop and ends in onDestroy. The other button only dismisses the dialog. Only one dialog is
+     * open at a time, so settlePayment can close it.
      */
     private void onBack() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
+        mLeaveDialog = dialog;
         dialog.content("确认要离开吗？")//
                 .style(1)//
                 .isTitleShow(false)
